Image loading treats every address that does not start with "http" as a plain file path. Addresses such as "content://…" from the system picker or media store, "file:///…" addresses and "android.resource://…" addresses are therefore wrapped in a File whose path contains the scheme. The load fails and only the error image shows. Some screens strip the scheme themselves before calling, and others cannot. These addresses should load directly. Web addresses, plain file paths and null must behave exactly as they do today.

Today `initImg` picks the model it hands to Glide with one test. If `pic` is non-null and does not start with "http", it becomes `new File(pic)`. Otherwise the string goes through unchanged. That holds up for web addresses and for absolute paths like "/storage/a.jpg". Any other URI-shaped string gets the File treatment too. `new File("content://media/external/images/media/42")` names a relative path containing a colon and slashes. Nothing exists there, so Glide fails and the `error(ph_img)` drawable appears. "file:///storage/emulated/0/a.jpg" fails the same way, because the File path keeps its "file:" prefix.

The rest of the program probably works around this already. One grid view calls `initRoundImg` with `Uri.parse(imageUrl).getPath()`, which strips the scheme by hand before the call. That is fine for file addresses. For content addresses it cannot work, because a content URI has no file behind its path. Photo picking and media selection screens also pass model paths straight through. Supporting these addresses in the one helper every screen already uses is cleaner than repeating scheme handling in each caller.

My approach is to move the source decision into a small private static `resolveSource(String pic)` and keep the order of its checks explicit. Null passes through unchanged, as today. Anything starting with "http" stays a String, which also covers "https", as today. Strings starting with "content://", "file://" or "android.resource://" become `Uri.parse(pic)`. Everything else becomes `new File(pic)`, as today. Glide already has model loaders for Uri with these three schemes. The new branch therefore needs nothing beyond `android.net.Uri`, so the only other code change is that import.

I considered two alternatives. One is to drop the File wrapping and pass every string to Glide, since Glide's own string loader can parse URIs. That would silently change how plain paths are loaded for every existing caller. The other is an overload taking a Uri. That would push the scheme check onto every caller, who mostly hold Strings from models, and it would not help the data-binding view that forwards whatever url it is given. Recognising a fixed set of schemes keeps every existing path on its current route and only rescues inputs that are broken today.

Edge cases. The "http" check stays first and stays case-sensitive, so "HTTP://x" still becomes a File, exactly as now. An empty string still becomes `new File("")`, as today; I deliberately add no empty check, because that would change a result nobody asked to change. A string like "contentfoo" does not match "content://" and still becomes a File. Null still reaches `glide.load` unchanged, so Glide's null handling and the error drawable behave the same. The `isRound` choice between `options` and `ropts` is untouched. So are the Activity and finishing logic and the check that skips everything when context is null. The file's header comment describes loading "from a URL or a local file path", so I extend it to mention content, file and resource URIs. I also replace the inline comment above the old branch, which says that only an "http" prefix marks a remote address and everything else is wrapped in a File. That is no longer the full story, so the explanation moves onto the helper.

Three examples. With `pic = "content://media/external/images/media/42"`, the current lines load `new File("content://media/external/images/media/42")` and show `ph_img` on failure. The new lines load `Uri.parse(...)`, which Glide opens through the content resolver. With `pic = "/storage/emulated/0/DCIM/a.jpg"`, both versions load `new File("/storage/emulated/0/DCIM/a.jpg")`. With `pic = "https://x/y.png"`, both pass the String through.

A test should pin down the mapping of `resolveSource` for each class of input: null gives null, "http…" and "https…" give the same String, each of the three schemes gives a Uri equal to `Uri.parse` of the input, and a plain absolute path, an empty string and an upper-case "HTTP" address each give a File. Because the helper is private, I would most likely test it through reflection, or make it package-private later if a test needs it. That would not affect the public overloads.

No caller needs to change. Every call that passes an http address or a plain path gets exactly what it gets today, and the data-binding view and the round-image grids keep their signatures. Callers that strip schemes by hand keep working. They could later pass the original address, but that is their own cleanup.

@@ -1,5 +1,6 @@
 /*
- * Loads an image from a URL or a local file path into an ImageView with Glide, showing a
+ * Loads an image from a URL, a content/file/android.resource URI or a local file path into an
+ * ImageView with Glide, showing a
  * placeholder while it loads and a fallback on error. The two short overloads pass the shared
  * default drawable for both, and differ only in choosing the plain option set or the
  * GlideRoundTransform one. The full overload does the work and does nothing when context is null.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -62,14 +64,9 @@
                 glide = Glide.with(context);
             }
             RequestOptions opt1;
-            // 非网络地址按本地文件加载
-            Object source = pic;
-            // Only an "http" prefix marks a remote address, and that also covers "https". A path
-            // such as "/storage/a.jpg" is wrapped in a File, while a null pic reaches Glide
-            // unchanged.
-            if (pic != null && !pic.startsWith("http")) {
-                source = new File(pic);
-            }
+            // 非网络地址按本地文件加载, except content://, file:// and android.resource://
+            // addresses, which are loaded as a Uri.
+            Object source = resolveSource(pic);
                 opt1 = (!isRound)?options:ropts;
 
             glide.load(source).apply(opt1).into(iv);
@@ -77,4 +74,22 @@
         }
     }
 
+    /**
+     * Turns pic into the model Glide should load. Only an "http" prefix marks a remote address,
+     * and that also covers "https"; such a pic stays a String. A "content://", "file://" or
+     * "android.resource://" address becomes a Uri. Any other pic, such as "/storage/a.jpg", is
+     * wrapped in a File, while a null pic reaches Glide unchanged.
+     */
+    private static Object resolveSource(String pic) {
+        if (pic == null || pic.startsWith("http")) {
+            return pic;
+        }
+        if (pic.startsWith("content://")
+                || pic.startsWith("file://")
+                || pic.startsWith("android.resource://")) {
+            return Uri.parse(pic);
+        }
+        return new File(pic);
+    }
+
 }
